The rules that judge a user name by its sentence sentiment can only be exercised by sending a live request, because reading the scores, choosing the verdict and completing the emitter all happen inside the HTTP success callback. Boundary scores such as -0.6 and -0.1 therefore depend on what the service happens to return.

We want to feed a given response, or a given score, into these rules from a test in this module and get the verdict without any network traffic. Callers must see no difference: the verdicts, scores, errors and request stay as they are today.

The success callback in `sentimentCheck` does three jobs in one block. It parses `result` and walks the sentences to find the lowest score, it maps that score to a `ValidationResult`, and it completes `done`. The first two jobs are plain computation, but they are reachable only through `HttpExtensions.postJson`. To check what happens at a score of exactly -0.6, I would need the service to return exactly that score for some name.

The rules deserve direct checks because they depend on boundaries. The first branch takes `minScore <= -0.6`, and the second takes `minScore in -0.6..-0.1`. Both contain -0.6, so the order of the branches decides that this score is `Explicit` and not `LowExplicit`. The value -0.6 is also written twice, so anyone tuning the limit has to change both branches. If only the first became -0.7, a score of -0.65 would match neither rejecting branch and would come out as `ValidResult(-0.65)`.

I split the computation into two internal functions. `lowestSentenceScore` takes the parsed `JSONArray` and returns the lowest score, and `resultForScore` takes that number and returns the verdict. With two functions, a boundary test needs only a number, while a parsing test needs only a small JSON document. A single function from response to verdict would be shorter, but every threshold case would then have to be wrapped in JSON. I use internal visibility because tests in the same module need access and other modules do not.

Another option is to pass the HTTP call in as a parameter, so that a test could supply a fake one. That would add a parameter to `sentimentCheck` and make each test go through an emitter and callbacks, although the rules involve neither. The intro and account settings fragments both call `UserNameValidation` with just a name, and this work gives them no reason to change. I therefore leave the signature of `sentimentCheck` as it is and keep it responsible for the exchange and the emitter.

Take a response whose sentences score 0.3 and -0.4. In the present loop, 0.3 leaves `minScore` at 0.0 and raises `maxScore`, and then -0.4 becomes `minScore`. The range branch emits `InvalidResult(InvalidResultReason.LowExplicit)`. In the new code, `lowestSentenceScore` returns -0.4, and `resultForScore(-0.4)` fails the -0.6 comparison, passes the -0.1 comparison and returns the same verdict. With a single score of -0.05, both versions produce `ValidResult(-0.05)`.

The second branch can become a plain `minScore <= LOW_EXPLICIT_SCORE`, because any score at or below -0.6 has already been taken by the first branch. The remaining scores up to and including -0.1 are the ones the range accepts today. Each limit then appears once, as a private constant, with its value unchanged. `maxScore` is updated in the loop but never read when the verdict is chosen, so I do not carry it over. The score is still fetched with `getDouble` for every sentence, so a missing or unusable score fails as before, even when another sentence is already strongly negative.

Two edge cases must survive the move. The minimum still starts at 0.0, so an empty `sentences` array, or one with only non-negative scores, still gives `ValidResult(0.0)`. I keep the explicit `<` comparison and do not collect the scores and take their minimum, which would need separate handling for an empty list and would report a positive value when all scores are positive. A malformed body or a missing key must also still reach `done.onError`. For that reason the `JSONArray(result)` construction, both function calls and `done.onSuccess` all stay inside the existing `try`.

The comments need some care too. The file header says that only a name passing all three stages reaches `sentimentCheck`, yet that function is itself the third stage, so the sentence should speak of the first two. While correcting it, I add that the two new functions judge a received response without sending anything. The documentation of `sentimentCheck` should say where the verdict now comes from, and the remark about starting at 0.0 moves along with the loop it explains.

Tests should pin `resultForScore` at -0.6 and -0.1 and just above each: -0.6 is `Explicit`, -0.59 and -0.1 are `LowExplicit`, and -0.09 is valid and carries its score. For `lowestSentenceScore`, I would cover mixed scores, only positive scores, an empty array and a missing `sentences` key, which must throw. If the tests run on a plain JVM, it still has to be checked that a working `org.json` implementation is on the test classpath, since the Android stubs probably do not parse anything. The `resultForScore` cases do not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Checks a user name in three stages: length bounds, then an allowed-character pattern, then a
  * remote sentiment score. The result comes back through an RxJava Single. Local failures emit at
- * once, and only a name passing all three stages reaches sentimentCheck. Each subscription runs
- * the checks again and sends a new request.
+ * once, and only a name passing the first two stages reaches sentimentCheck. Each subscription runs
+ * the checks again and sends a new request. lowestSentenceScore and resultForScore judge a received
+ * response without sending anything.
  */
 package com.torvavo.moko.user.security
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 
 object UserNameValidation {
+
+    // A sentence score at or below one of these limits rejects the name.
+    private const val EXPLICIT_SCORE = -0.6
+    private const val LOW_EXPLICIT_SCORE = -0.1
 
     /**
      * Allows only ASCII letters, digits, space, underscore and hyphen. Because of the * quantifier
@@ -37,7 +42,8 @@
 
     /**
      * quote escapes the name into a JSON string literal for the body, and the emitter is completed
-     * from whichever callback runs.
+     * from whichever callback runs. The verdict on the response comes from lowestSentenceScore and
+     * resultForScore.
      */
     fun sentimentCheck(name: String, done: SingleEmitter<ValidationResult>) {
         HttpExtensions.postJson(
@@ -50,31 +56,8 @@
                     try {
                         // A malformed body or missing key throws here and is passed to done.onError,
                         // like a request failure.
-                        val outerJson = JSONArray(result)
-
-                        val sentences = (outerJson[0] as JSONObject).getJSONArray("sentences")
-                        // Starting at 0.0 means an empty list or only non-negative scores yields
-                        // ValidResult(0.0).
-                        var minScore = 0.0
-                        var maxScore = 0.0
-                        for (i in 0 until sentences.length()) {
-                            val score = sentences.getJSONObject(i).getJSONObject("sentiment").getDouble("score")
-                            if (score < minScore) {
-                                minScore = score
-                            }
-                            if (score > maxScore) {
-                                maxScore = score
-                            }
-                        }
-
-                        // The most negative sentence decides the outcome
-                        when {
-                            minScore <= -0.6 -> done.onSuccess(InvalidResult(InvalidResultReason.Explicit))
-                            // Example: scores 0.3 and -0.4 give minScore -0.4, which is
-                            // LowExplicit, while -0.05 gives ValidResult(-0.05).
-                            minScore in -0.6..-0.1 -> done.onSuccess(InvalidResult(InvalidResultReason.LowExplicit))
-                            else -> done.onSuccess(ValidResult(minScore))
-                        }
+                        val minScore = lowestSentenceScore(JSONArray(result))
+                        done.onSuccess(resultForScore(minScore))
                     } catch (e: Exception) {
                         done.onError(e)
                     }
@@ -84,4 +67,31 @@
                 }
         )
     }
+
+    /**
+     * Starting at 0.0 means an empty list or only non-negative scores yields 0.0. A missing key
+     * throws.
+     */
+    internal fun lowestSentenceScore(response: JSONArray): Double {
+        val sentences = (response[0] as JSONObject).getJSONArray("sentences")
+        var minScore = 0.0
+        for (i in 0 until sentences.length()) {
+            val score = sentences.getJSONObject(i).getJSONObject("sentiment").getDouble("score")
+            if (score < minScore) {
+                minScore = score
+            }
+        }
+        return minScore
+    }
+
+    /**
+     * The most negative sentence decides the outcome. Example: -0.4 is LowExplicit, while -0.05
+     * gives ValidResult(-0.05).
+     */
+    internal fun resultForScore(minScore: Double): ValidationResult =
+            when {
+                minScore <= EXPLICIT_SCORE -> InvalidResult(InvalidResultReason.Explicit)
+                minScore <= LOW_EXPLICIT_SCORE -> InvalidResult(InvalidResultReason.LowExplicit)
+                else -> ValidResult(minScore)
+            }
 }
